Ponta gets stuck against walls. It walks toward its random target and is stopped by a wall in the way. It then keeps pushing against that wall until its countdown runs out, which can take up to about two seconds. It only jumps when the target lies above it. A wall between it and a target at the same height or lower is never climbed.

It should try to hop over a wall that stands between it and its target. If it cannot get over, or if it is pinned with nowhere useful to go, it should drop that target early and pick a new one. In that case it drops no stone, as when it reaches a target.

Every frame, updateMove runs before the mode switch. It leaves mx and my pointing at the current target until both axes count as arrived, or until cntD runs down. The countdown is drawn as (int)(Math.random()*100)+20, so it lasts 20 to 119 frames. The modes then turn mx and my into speeds. Walls enter the picture in only one place: updateSub zeroes Xspeed when chakuchiCheck(1) or chakuchiCheck(3) finds a wall in the direction of travel. Nothing reacts to that, and on the next pass updateXspeed(mx) simply pushes Xspeed back to 1 or -1.

So when a wall stands between Ponta and dx, the landed branch loops. updateSub zeroes Xspeed and updateXspeed sets it to 1 again. Since my>=0, the branch never reaches the jump setup. This lasts until cntD expires, at which point a stone is dropped and a new target is drawn. The only existing way up is the jump in mode 3, and that is gated purely on my<0. A target level with Ponta or below it therefore never gets a jump, however low the obstacle is.

A second way to get pinned follows from the arrival test. Horizontal arrival only counts once both axes are done. If dy is not reached, mx keeps its value after x has passed dx, and Ponta keeps walking the same way until something stops it. Jumping is pointless there, because the target is behind it, not beyond the wall.

I want two reactions. On the ground, if Ponta is blocked toward mx and the target still lies beyond the block, it should jump. If it stays blocked long enough, or its jumps make no progress, it should abandon the target. I considered fixing only the second symptom by shortening cntD when blocked. That would still drop a stone on expiry, and it would not let Ponta cross low walls at all. Stopping horizontal motion at dx would also be a separate behaviour change that the arrival logic does not ask for, so I leave that logic alone.

Blocking is detected where the wall test already lives. updateSub records which side stopped it in a new kabeMuki: 1 for the right, -1 for the left, 0 when nothing stopped it this frame. It also keeps cntKabe, the number of consecutive blocked frames, which resets to 0 on any free frame. While Ponta pushes on the ground the sequence is unbroken: updateSub blocks, updateXspeed restores 1, and the next frame blocks again. So cntKabe rises by one per frame.

In mode 3, after the existing drop-off check, I put the wall case before the my>=0 branch. The wall must have held for KABE_JUMP_WAIT (4) frames. It must lie on the side mx points to, so kabeMuki==mx. And the target must still be beyond it, meaning mx>0 with x<dx or mx<0 with x>dx. Then Ponta jumps with the same Yspeed = -Player.SPEED_JUMP[1], moves to mode 2 and calls setJumpImage, just like the existing upward jump. The four-frame wait keeps a single brush against a corner from launching a jump.

Mode 2 currently ends the rise as soon as my>=0, and for a level or lower target that is true from the first frame. So a wall jump sets flgKabeJump, and the end condition becomes (my>=0 && !flgKabeJump) || Yspeed==0. While the flag is set, updateYspeed(my) still adds one per frame from the negative jump speed whichever way my points. The rise therefore ends naturally when Yspeed reaches 0, or earlier if the ceiling check in updateSub zeroes it. The flag is cleared whenever rising ends, so mode 1 and the landing code need no change. The comment above that condition has to be reworded, since it would no longer be the whole truth.

Using cntKabe alone for a give-up limit fails during jumps. The frame a jump starts, case 3 breaks before updateXspeed, so Xspeed stays 0. The next updateSub sees no wall and cntKabe drops to 0. The same happens on the landing frame. A Ponta bouncing under a wall that is too high would reset the counter forever. So wall jumps are counted separately. countKabeJump compares x with the x of the previous wall jump. An unchanged x adds a failure; any horizontal progress starts the count at 1 again. Past KABE_JUMP_MAX (3) it answers false. In that case case 3 gives up instead of jumping and falls through to the my>=0 branch, which now just decelerates with mx 0.

The other give-up covers pinning without jumps: a passed target, a fall along a wall, or a normal upward jump into an overhang. Here cntKabe is contiguous, so at the top of update, before updateMove, cntKabe>=KABE_GIVEUP (48) triggers the same abandonment.

Giving up means setting mx and my to 0 and clearing the wall state. I deliberately do not duplicate the target selection. With both directions 0, the arrival test at the top of updateMove already sets cntD to 0. The decrement makes it -1, so no stone is shot and a fresh target and countdown are drawn. That is exactly how reaching a target behaves. Reusing this path also means a subclass that overrides updateMove keeps working as long as it keeps that arrival test, which it probably does. When give-up happens inside case 3, the new target is picked on the following frame's updateMove.

For a concrete case, take Ponta landed at some x with a wall right beside it on the right, dx 40 pixels further right, and a target below. Today it pushes: Xspeed alternates between being zeroed and reset to 1 for whatever is left of cntD, up to 119 frames, and then it shoots a stone. With the new lines, on the fourth consecutive blocked frame it jumps. If the wall is low it clears it and cntKabe returns to 0. If it lands back at the same x, the second and third attempts count as failures 2 and 3. The fourth attempt exceeds KABE_JUMP_MAX, so it gives up without a stone and picks another target the next frame.

For a second case, take Ponta that has already passed dx while walking right, with mx still 1 because dy is unresolved, pressed against a wall. isTargetBeyondKabe is false, so it never jumps. After 48 blocked frames it abandons the target, unless cntD runs out first, in which case the old stone drop happens as before.

Edge cases: init must reset all wall state before its own updateMove call, because an instance taken from the pool for reuse could otherwise start with a stale cntKabe or flgKabeJump. I do that in a small resetKabe. x is compared with kabeJumpX by equality, which fits because x is compared with int dx and passed to init(int,int). A subclass that overrides updateSub without calling the base version simply never sets kabeMuki, so the feature stays off for it rather than misbehaving. Death handling, stone spawning and facing are untouched. One externally visible difference is fewer stones from stuck Pontas, since an abandoned target drops none.

A test should put an EnePonta on a floor against a one-tile wall with a level target beyond it, and check that it enters mode 2 after four blocked frames and ends up on the far side. A second test should use a wall too tall to clear and check that after three non-progressing jumps dx and dy change without an Ishi being spawned. A third should pin Ponta with a passed target and verify the abandonment at 48 blocked frames, given a long enough remaining countdown.

@@ -3,8 +3,11 @@
  * falling, walking and jumping, and drops an Ishi stone when its countdown runs out. updateMove
  * runs every frame before the mode switch and sets mx and my to -1, 0 or 1. The switch over
  * movingMode (1 falling, 2 rising, 3 landed) turns those into speeds, with wall and ceiling
- * handling in updateSub. Facing frames are 0-3 and 10-11 for left, 5-8 and 13-14 for right. Each
- * death decrements main.svSuuNise, and the one that brings it to zero spawns the boss.
+ * handling in updateSub. When a wall blocks it on the ground and the target still lies beyond,
+ * it jumps to get over. If those jumps make no progress, or it stays pinned against a wall too
+ * long, it abandons the target and picks another one without dropping a stone. Facing frames
+ * are 0-3 and 10-11 for left, 5-8 and 13-14 for right. Each death decrements main.svSuuNise,
+ * and the one that brings it to zero spawns the boss.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -25,6 +28,15 @@
 	protected int mx,my;		//移動方向。目的地に着くと移動終了
 	protected int dx,dy;		//目的地
 	protected int cntD;
+	//壁対策
+	private static final int KABE_JUMP_WAIT = 4;	//壁に止められてから飛び越えを試みるまでのフレーム数
+	private static final int KABE_GIVEUP = 48;	//壁に止められ続けたら目的地をあきらめるフレーム数
+	private static final int KABE_JUMP_MAX = 3;	//進めないまま壁越えを試みる回数
+	private int kabeMuki;			//今のフレームで止められた壁の向き（1：右,-1：左,0：なし）
+	private int cntKabe;			//壁に止められ続けているフレーム数
+	private boolean flgKabeJump;	//壁越えのジャンプ中か
+	private int cntKabeJump;		//進めていない壁越えの回数
+	private int kabeJumpX;			//前回壁越えを始めたx座標
 
 	//コンストラクタ
 	public EnePonta(Image[] pImage,int[] tblImage,int[] tblWait,Applet pApplet){
@@ -48,6 +60,8 @@
 		muki = 1;
 		//画像調整
 		setPaintPos();
+		//壁対策リセット
+		resetKabe();
 		cntD = 0;
 		// With cntD 0 the decrement gives -1, so the first call picks a target without dropping a
 		// stone.
@@ -107,6 +121,10 @@
 		super.update();
 		//死んでるときはなにもしない
 		if(!enabled)	return;
+		//壁に止められ続けているなら今の目的地をあきらめる
+		if(cntKabe>=KABE_GIVEUP){
+			giveUpTarget();
+		}
 		//タイミングを調べ移動方向などを変更
 		updateMove();
 		/** モード取得後、処理分け*********/
@@ -137,8 +155,10 @@
 				//アニメーション
 				if (CounterWait>0) CounterWait++;
 				// Rising ends when the target is no longer above, or when updateSub zeroed Yspeed
-				// at a ceiling.
-				if (my>=0 || Yspeed==0){	//上昇終了
+				// at a ceiling. A wall jump keeps rising even when the target is not above, until
+				// Yspeed runs up to 0 or a ceiling stops it.
+				if ((my>=0 && !flgKabeJump) || Yspeed==0){	//上昇終了
+					flgKabeJump = false;
 					Yspeed = 0;
 					movingMode = 1;
 					break;
@@ -161,6 +181,22 @@
 					break;
 				}
 
+				//進行方向の壁にふさがれ、目的地がまだ壁の向こうなら飛び越えを試みる
+				if(cntKabe>=KABE_JUMP_WAIT && kabeMuki==mx && isTargetBeyondKabe()){
+					if(!countKabeJump()){
+						//何度跳んでも越えられないので目的地をあきらめる
+						giveUpTarget();
+					}else{
+						//壁越えのための上昇の用意
+						flgKabeJump = true;
+						Yspeed = -Player.SPEED_JUMP[1];
+						movingMode = 2;
+						//画像調整
+						setJumpImage();
+						break;
+					}
+				}
+
 				//上空へ目的がないなら設定されているところに移動
 				if(my>=0){
 					updateXspeed(mx);
@@ -182,11 +218,53 @@
 		//上昇中に天井なら停止
 		if (Yspeed<0 && chakuchiCheck(0)) Yspeed = 0;
 		//壁に当たった場合を考慮
+		kabeMuki = 0;
 		if (Xspeed>0 && chakuchiCheck(1)){
 			Xspeed = 0;		//右に行っていた場合で、しかも壁あった場合
+			kabeMuki = 1;
 		}else if (Xspeed<0 && chakuchiCheck(3)){
 			Xspeed = 0;		//左に行っていた場合で、しかも壁あった場合
-		}
+			kabeMuki = -1;
+		}
+		//壁に止められ続けているフレーム数
+		if(kabeMuki!=0)	cntKabe++;
+		else			cntKabe = 0;
+	}
+
+	//壁対策の状態をリセット
+	private void resetKabe(){
+		kabeMuki = 0;
+		cntKabe = 0;
+		flgKabeJump = false;
+		cntKabeJump = 0;
+		kabeJumpX = 0;
+	}
+
+	//目的地がまだ壁の向こう側にあるか
+	private boolean isTargetBeyondKabe(){
+		return (mx>0 && x<dx) || (mx<0 && x>dx);
+	}
+
+	//壁越えを数える。前回の壁越えから横に進めていなければ失敗とみなし、
+	//失敗が続いたらfalseを返す
+	private boolean countKabeJump(){
+		if(cntKabeJump>0 && x==kabeJumpX){
+			cntKabeJump++;
+		}else{
+			cntKabeJump = 1;
+			kabeJumpX = x;
+		}
+		return cntKabeJump<=KABE_JUMP_MAX;
+	}
+
+	//今の目的地をあきらめる。移動方向を０にしておくと次のupdateMoveで到着扱いになり、
+	//石を出さずに新しい目的地が選ばれる
+	private void giveUpTarget(){
+		mx = 0;
+		my = 0;
+		cntKabe = 0;
+		cntKabeJump = 0;
+		flgKabeJump = false;
 	}
 
 	private void setJumpImage(){
